Every category array here holds a single image address, and callers that want "the image for item N" have to index the array themselves. Any position other than 0 throws ArrayIndexOutOfBoundsException today. Because the fields are public and reassignable, an array can also later become longer, shorter or empty. Each caller then has to repeat its own bounds arithmetic and usually gets negative positions wrong. We want one supported way to ask a category for the address at any position. It should wrap around the array's current length, never throw for an empty category, and have the class comments describe it.

Right now the class is a bag of public, static, non-final String arrays, one per content category. The header comment says it plainly: every array has exactly one element, and there are no methods. The comments on individual fields already warn about the consequences. On gamesWallpapersImages_urls the comment says any index other than 0 fails at runtime. On newYearPoetryImages_urls it says reading index 1 or higher, or a negative index, throws ArrayIndexOutOfBoundsException. On funnyPoetryImages_urls it suggests bounding the index with i % length.

That suggestion is the weak spot. For the one-element arrays, i % 1 is always 0, so the advice happens to work. But the fields are not final. The comments on islamicQuotesImages_urls and userDefinedImages_urls point out that code may reassign them to arrays of any length. Tests already do this: they swap lovePoetryImages_urls for a different one-element array and restore it afterwards.

Once an array has length 2, a negative position breaks the % advice. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1, and indexing with -1 throws. Once an array is reassigned to an empty one, length is 0 and i % 0 throws ArithmeticException before the array is even read. So every caller that picks an image by position either hard-codes index 0 or carries its own fragile arithmetic.

What I want is a single static method on the class itself, imageAt(String[] urls, int position). It returns the address at the position wrapped into the array's current length. It returns null when the array is null or has no elements. It belongs here because this class already owns the arrays and the comments about how to index them.

I considered a few alternatives. Making the fields final, or wrapping them in unmodifiable lists, would break the test code that assigns to Images.lovePoetryImages_urls, so that is out. A lookup by category name would need a map or reflection over the field names, which is far more than the problem calls for. Passing the array in keeps every existing field name and type untouched. It also means whatever array a caller currently sees, including a reassigned one, is what gets indexed.

For the wrapping I use position % urls.length and add urls.length when the result is negative, rather than Math.floorMod. The arithmetic is the same, and it avoids depending on a library method that some older platform targets may lack. The edge case Integer.MIN_VALUE is fine. Its remainder is in the range from -(length-1) to 0, and adding length brings it into range. The method reads urls.length from the parameter, which is a single reference fixed at call time. A concurrent reassignment of the static field therefore cannot change the length between the modulo and the read.

For the empty or null case I return null rather than throwing. A category with no images is a legitimate state after reassignment, and a caller that loads an image can treat null as "nothing to show". I deliberately do not return some default address. The class would then have to invent a fallback that no field currently declares.

Worked examples. With the shipped lovePoetryImages_urls, direct access with index 5 throws ArrayIndexOutOfBoundsException today. imageAt(Images.lovePoetryImages_urls, 5) computes 5 % 1 = 0 and returns the single shared string. Now suppose userDefinedImages_urls has been reassigned to {a, b}. The current % advice with position -1 gives -1 and throws. The new method gives -1 % 2 = -1, adds 2 to reach 1, and returns b. Position 3 gives 1 and also returns b. After reassignment to an empty array, i % length throws ArithmeticException, while imageAt returns null.

Several comments have to change so they stay true. The file header says there are no methods, which will be false, so it should mention the one helper. The class javadoc says callers reach the arrays as Images.fieldName. It should also point at Images.imageAt as the safe way to pick by position. The funnyPoetryImages_urls comment recommends plain i % length. I keep its correct observation about the one-element case and add that this alone is not enough once an array is longer, because of negative positions. The gamesWallpapersImages_urls comment stays correct about direct indexing, but it should name the helper as the way to pass any position. The userDefinedImages_urls comment mentions reassignment to any length, and it is the natural place to note that an empty array makes the helper return null. The newYearPoetryImages_urls comment is still accurate about direct reads, so it stays.

A test should pin down a few cases. Any position, including a large positive and a negative one, on a one-element array returns that element. On a temporarily reassigned two-element array, -1 maps to the second element and 2 maps to the first. An empty array and a null argument both return null. The tests that reassign lovePoetryImages_urls to a single server path fit this directly: imageAt(Images.lovePoetryImages_urls, 7) should equal that path, and restoring the field should restore the original result. Nothing about the existing fields, their values or their lengths changes, so the current readers and assignments behave exactly as before.

@@ -2,14 +2,16 @@
  * Holds public static string arrays of image addresses, one array per content category, read by
  * other code through the class name. Every array here has exactly one element, and that element is
  * the same string in all of them, so whichever category is picked, index 0 yields the same
- * address. There are no methods. The arrays are built once when the class is initialized and then
- * shared by every reader in the process.
+ * address. The only method is imageAt, which picks an address from a category array by position,
+ * wrapping the position around the array's current length. The arrays are built once when the
+ * class is initialized and then shared by every reader in the process.
  */
 package com.dorrevan.provider;
 
 /**
  * Every member is static, so callers reach the arrays as Images.fieldName without creating an
- * instance.
+ * instance. To pick an address by position without bounds errors, callers use
+ * Images.imageAt(Images.fieldName, position).
  */
 public class Images {
 
@@ -34,7 +36,8 @@
     /**
      * Bounding an index by length always lands on 0 here. For example, i %
      * funnyPoetryImages_urls.length is i % 1, which is 0 for any int i, so every position maps to
-     * the single shared string.
+     * the single shared string. Once an array is reassigned to a longer one, plain i % length is
+     * negative for negative i and fails, so imageAt also shifts negative remainders into range.
      */
     static public String[] funnyPoetryImages_urls = {
             "https://media-host.example//appdata//newislami//bags_banner.jpg",
@@ -271,8 +274,8 @@
             "https://media-host.example//appdata//newislami//bags_banner.jpg",
     };
     /**
-     * Callers that pick a wallpaper by position must stay within length 1. Any index other than 0
-     * fails at runtime.
+     * Callers that index a wallpaper array directly must stay within length 1. Any index other
+     * than 0 fails at runtime. imageAt accepts any position and wraps it instead.
      */
     static public String[] gamesWallpapersImages_urls = {
             "https://media-host.example//appdata//newislami//bags_banner.jpg",
@@ -360,10 +363,30 @@
     /**
      * This array starts with the same single string as all the others. Because the field is not
      * final, code may reassign it at runtime to an array of any length, after which every reader
-     * sees the new array.
+     * sees the new array. If it is reassigned to an empty array, imageAt returns null for it
+     * rather than throwing.
      */
     static public String[] userDefinedImages_urls = {
             "https://media-host.example//appdata//newislami//bags_banner.jpg",
 
     };
+
+    /**
+     * Returns the address at the given position in a category array, wrapping the position around
+     * the array's current length so that any int, including a negative one, maps to a valid slot.
+     * For the one-element arrays above every position yields index 0. For an array reassigned to
+     * {a, b}, position -1 yields b and position 2 yields a. The length is read from the array
+     * passed in, so a later reassignment of the field does not affect this call. Returns null when
+     * the array is null or empty, since there is then no address to give.
+     */
+    static public String imageAt(String[] urls, int position) {
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        int index = position % urls.length;
+        if (index < 0) {
+            index += urls.length;
+        }
+        return urls[index];
+    }
 }
